When a pointer stream's content is shorter or stranger than its own header says, the pointer list quietly comes out short or empty. A caller cannot tell a stream that really has no pointers from one whose count was out of range, whose count offset pointed outside the content, or whose pointers ran off the end. It also cannot see the count the stream announced. We want each pointer stream to report the announced count and whether the full list was read, with a short reason when it was not. The pointers read and the child nodes built from them must stay exactly as they are today.

The parsing in readPointers has two branches, and both give up quietly. In the branch for format version 6 and above, it reads dataOffset from the first int. It returns with an empty list when that offset is negative or leaves no room for a 4-byte count. It reads number at dataOffset and returns again when number exceeds the content's byte length. Inside the loop it also stops as soon as dataPointer falls outside the content. Each of these is a plain return. Afterwards the object holds a pointers collection and no record of why reading stopped. A zero count in a well-formed stream and an offset of minus one both end with getCount() at 0, and so do toString and every caller.

The older branch, for versions up to 5, has a quieter version of the same gap. The header size comes from the index chain. Index 20 starts pointers at byte 132, index 30 at byte 56, and so on. When the content is shorter than that header, the first check in the do loop sees that currentPointer + 16 exceeds the length and returns. The stream looks empty, yet the content could not even hold its own header.

So what is missing is reporting, not parsing. I don't want to change which records land in pointers, because linkChildren turns each one into a child node in order, and PageChunkReader and the TrailerStream subclass build on that. The plan is to record what happened, alongside the existing results.

I will add two pieces of state. The first is declaredPointerCount, which starts at -1 and takes the value of number as soon as that int is read. The second is pointerReadProblem, a String that stays null when reading finished normally and otherwise holds a short sentence naming the values that stopped it. Three public accessors expose them: getDeclaredPointerCount, isPointerListComplete (true exactly when the problem is null) and getPointerReadProblem. Because these are public members of PointerStream, TrailerStream inherits them with no work.

I considered throwing an exception on malformed content. That would break any caller that now gets an empty or partial list and carries on. The constructor also runs from BiffRecord's factory path, so an exception there would abort building the whole tree. I also considered adding the new facts to toString, but its text stays as it is, since something may compare or display it. A status field is the least invasive way to add this.

Field initialisation order matters here. The constructor calls readPointers after super(...) and a few setup steps. Java runs field initialisers after the super call and before the rest of the constructor body, so declaredPointerCount is already -1 and pointerReadProblem already null when readPointers starts. Nothing in the constructor needs to change.

In the older branch, I'll add an explicit check after the header chain: if currentPointer is greater than the content length, record that the header is longer than the content and return. This does not change the pointers produced, because the old loop would have returned on its first check anyway: currentPointer + 16 is already over the length. I deliberately use strictly greater, not greater-or-equal. A header that ends exactly at the end of the content is a stream with no pointers, not a damaged one. Leftover bytes fewer than 16 after the last pointer also stay unreported. The old format has no count to compare against, and the existing comment treats that stop as normal: a 40-byte content starting at 4 yields pointers at 4 and 20 only. For these streams declaredPointerCount stays -1.

In the newer branch there are three places to report from. An out-of-range dataOffset records the offset and the content length, and declaredPointerCount stays -1 because no count was read. Right after number is read, I set declaredPointerCount to it, so that even a rejected count can be inspected. The existing "number larger than the content length" rejection gains a message. I also add a separate rejection for a negative number. Today a negative count just makes the for loop run zero times, so returning early keeps the same empty list while saying why. The comment above that check currently mentions only the too-large case, so I'll update it to cover both.

The last place is the bounds check inside the loop. When dataPointer is negative or at or past the end, the message names the pointer index i, the announced number, the offending position and the content length. The pointers already added stay in the list, as they do now. That partial list is the case where the flag matters most. The class comment currently says nothing about this, so I'll add a sentence there too.

Here are two examples with a 200-byte content in a version-6 stream. In the first, the first int is 100 and the int at byte 100 is 3. The first pointer sits at 108. If the first record's getKind() is 60 and the second's is 40, the pointers are at 108, 168 and 208. Today the loop reads two pointers and returns quietly at i = 2, because 208 is not less than 200. With the new state the list still holds two entries, getDeclaredPointerCount() is 3, isPointerListComplete() is false, and the problem text reports pointer 2 of 3 starting at byte 208 against 200 bytes. In the second example, the first int is 198. That is greater than 200 - 4 = 196, so the list is empty as before, the declared count is -1, and the problem names offset 198.

For an index-20 stream in version 5 whose content is only 100 bytes, the header of 132 is past the end. Both before and after, pointers is empty. Afterwards, though, isPointerListComplete() is false with a message about the 132-byte header, while a clean 132-byte content stays complete with zero pointers.

The messages are built with plain string concatenation instead of CharRepeater.format. The only call to format in this class passes three arguments, and I'd rather not depend on how that helper handles other argument counts. Empty content still returns at the very first check with no problem recorded: there is nothing to read, and that is not damage.

A test should pin down several cases. For well-formed version-6 content, the list is complete and the declared count equals getCount(). An out-of-range offset, a count above the length and a negative count each leave the list empty and incomplete, with declared counts of -1, the given number and the given number. A run that goes off the end mid-list keeps its partial list and reports itself incomplete. A version-5 stream whose content is shorter than its index's header is incomplete, one whose header ends exactly at the end is complete, and in every case the children built by linkChildren match the pointers list.

@@ -5,6 +5,9 @@
  * linkChildren, because linkChildren walks the collection that readPointers fills. The format
  * version is the header's size for a LegacyChunkHeader and 6 otherwise. Versions up to 5 use fixed
  * 16-byte pointers, and higher versions use a counted list of variable-size pointers.
+ *
+ * When the content ends before the pointers it describes, the pointers read so far are kept and
+ * the reason reading stopped is recorded, so callers can tell an empty stream from a damaged one.
  */
 package com.aspose.diagram;
 
@@ -16,6 +19,10 @@
 	private FormatReaderFactory parent;
 	private int dataOffset;
 	private int formatVersion;
+	// Pointer count read from the content for newer formats, or -1 when no count was read.
+	private int declaredPointerCount = -1;
+	// Why pointer reading stopped early, or null when the whole list was read.
+	private String pointerReadProblem;
 
 	public PointerStream(BiffRecord biffRecord, byte[] data, FormatReaderFactory parent) throws Exception {
 		super(biffRecord, data);
@@ -35,6 +42,30 @@
 
 	public BiffRecordCollection pointers() {
 		return pointers;
+	}
+
+	/**
+	 * Returns the number of pointers the content announces for newer formats. Returns -1 for older
+	 * formats, which carry no count, and for content whose count could not be read.
+	 */
+	public int getDeclaredPointerCount() {
+		return declaredPointerCount;
+	}
+
+	/**
+	 * Returns true when every pointer the content describes was read, and false when reading
+	 * stopped early because the content was too short or its header values were out of range.
+	 */
+	public boolean isPointerListComplete() {
+		return pointerReadProblem == null;
+	}
+
+	/**
+	 * Returns a short description of why pointer reading stopped early, or null when the pointer
+	 * list is complete.
+	 */
+	public String getPointerReadProblem() {
+		return pointerReadProblem;
 	}
 
 	@Override
@@ -82,6 +113,12 @@
 					}
 				}
 			}
+			// A header that runs past the end of the content leaves no room for any pointer.
+			if (currentPointer > getContent().getBytes().length) {
+				pointerReadProblem = "Pointer header of " + currentPointer
+						+ " bytes is longer than the content (" + getContent().getBytes().length + " bytes).";
+				return;
+			}
 			int count = 0;
 			do {
 				// Stops once fewer than 16 bytes remain. A 40-byte content starting at byte 4
@@ -100,19 +137,30 @@
 		// The offset must leave room for the 4-byte count. A negative or too-large offset leaves
 		// the list empty.
 		if ((dataOffset > (getContent().getBytes().length - 4) || dataOffset < 0)) {
+			pointerReadProblem = "Pointer count offset " + dataOffset + " lies outside the content ("
+					+ getContent().getBytes().length + " bytes).";
 			return;
 		}
 		int number = ByteReader.readInt(getContent().getBytes(), dataOffset);
+		declaredPointerCount = number;
 		// The first pointer begins 8 bytes past dataOffset, so an offset of 100 puts it at byte
 		// 108.
 		int dataPointer = 4 + dataOffset + 4;
-		// A count larger than the content's byte length is treated as invalid, and nothing is
-		// read.
+		// A count larger than the content's byte length, or a negative count, is treated as
+		// invalid, and nothing is read.
 		if (number > (getContent().getBytes().length)) {
+			pointerReadProblem = "Pointer count " + number + " exceeds the content length ("
+					+ getContent().getBytes().length + " bytes).";
+			return;
+		}
+		if (number < 0) {
+			pointerReadProblem = "Pointer count " + number + " is negative.";
 			return;
 		}
 		for (int i = 0; i < number; i++) {
 			if ((dataPointer < 0) || (dataPointer >= (getContent().getBytes().length))) {
+				pointerReadProblem = "Pointer " + i + " of " + number + " starts at byte " + dataPointer
+						+ ", outside the content (" + getContent().getBytes().length + " bytes).";
 				return;
 			}
 			pointers().addEntry(parent.createReader(getContent().getBytes(), dataPointer, formatVersion));
